Every guide step shows the same two buttons, "下一步" and "跳过", even when pressing either just closes the guide or when skipping makes no sense. A step should be able to word its own buttons and do without the skip button, while steps that ask for nothing look as they do today.

The view is built with two fixed strings: the primary button always reads "下一步" and the secondary one always reads "跳过". The class comment says both end the step by closing the dialog, and onPrimaryClick indeed calls closeGuide(). So a step can change what a press does, but not what the button says. On a final step "下一步" promises something that never comes, and a step that needs an answer still offers a way past it. The button variables are local, so a step has no direct handle on them.

I want the labels to come from two protected methods with the present strings as defaults, in the same style as setupContent and onPrimaryClick, which steps already override. Passing the buttons into setupContent would be the other route, but FragmentGuideLocation and FragmentGuidePortrait both override that method with its present parameters, so its signature has to stay. Fragment arguments would also work, but the wording belongs to the kind of step, not to whoever opens it.

For the secondary button, null means that the step has none. I set it to GONE instead of skipping its construction, which keeps the listener and layout code in one straight run. The content container has weight 1.0f and takes the freed height. With INVISIBLE there would be a blank strip at the bottom. The primary button has no such option, because a step without it could be left with no button at all. The labels are read before setupContent runs, so an override must not depend on views created there.

A step that overrides nothing gets "下一步" and "跳过" before and after. A step returning "完成" for the primary label and null for the secondary has no means to do so now and shows both standard buttons; afterwards it shows a single "完成" button. A test should pin down both cases, including that the secondary button is GONE in the second one and visible in the first. The class comment also needs to say that the two labels are only defaults.

@@ -14,7 +14,8 @@
 
 /**
  * One step of the first-use guide shown in a dialog: a line of text, the step's own content, and
- * two buttons. The primary button ("下一步") and the secondary one ("跳过") both end this step by
+ * two buttons, "下一步" and "跳过" unless the step words them itself or does without the second.
+ * The primary button and the secondary one both end this step by
  * closing the guide dialog; steps override them to save what the user chose first.
  */
 public class FragmentGuideBase extends Fragment {
@@ -30,11 +31,13 @@
         FrameLayout contentContainer = new FrameLayout(getActivity());
         root.addView(contentContainer, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         Button primary = new Button(getActivity());
-        primary.setText("下一步");
+        primary.setText(getPrimaryText());
         primary.setOnClickListener(new GuideBaseClickListener(this));
         root.addView(primary, new LinearLayout.LayoutParams(-1, -2));
         Button secondary = new Button(getActivity());
-        secondary.setText("跳过");
+        CharSequence secondaryText = getSecondaryText();
+        secondary.setText(secondaryText);
+        secondary.setVisibility(secondaryText == null ? View.GONE : View.VISIBLE);
         secondary.setOnClickListener(new GuideBaseAltClickListener(this));
         root.addView(secondary, new LinearLayout.LayoutParams(-1, -2));
         setupContent(contentContainer, contentView);
@@ -46,6 +49,21 @@
      */
     protected void setupContent(FrameLayout container, TextView contentView) {
         contentView.setTextSize(16);
+    }
+
+    /**
+     * The label of the primary button. Read before setupContent is called.
+     */
+    protected CharSequence getPrimaryText() {
+        return "下一步";
+    }
+
+    /**
+     * The label of the secondary button, or null if this step has no such button. Read before
+     * setupContent is called.
+     */
+    protected CharSequence getSecondaryText() {
+        return "跳过";
     }
 
     protected void onPrimaryClick(View v) {
